A Bluetooth toggle only counts as done when the helper sends its `bluetooth-result` line. If that line is late or never comes, `set` waits out its whole time limit and reports a failure. This happens even when a listing received in the meantime already shows the device in the state the user asked for, so the app can show a device as connected and still say that connecting failed. A listing that explicitly shows the requested state should also confirm a waiting toggle. A listing that shows the other state, or none, must not settle it.

Today a waiting toggle has exactly one way to succeed. `set` stores a `CompletableDeferred<Boolean>` in `waiting` under the device address, sends the command and awaits the deferred inside `withTimeoutOrNull(answerWithin)`. The only code that completes it is the `bluetooth-result` branch of `heard`, which needs an address and a verdict, and only the word `yes` counts as success. The `bluetooth ` branch parses the listing and hands it to `publish`, and it never looks at `waiting`.

The two kinds of line can therefore contradict each other. The class asks for `bluetooth-list` every ten seconds while it runs, so a listing may well arrive while a toggle is pending. If it shows the device in the requested state, the user interface gets the new state through `publish`, but `set` keeps waiting and returns `BluetoothOutcome.Failed` at the timeout. The information that would settle the toggle has already passed through this class and is ignored.

Take a connect toggle for address `A1` whose result line is lost, followed by a listing with a known status and the entry `{"address":"A1","name":"Buds","connected":true}`. Under the present lines the listing is published, the deferred stays open, `done` becomes null and the outcome is `Failed`. With the new behaviour the same listing is published and then completes the deferred with `true`, so `set` returns `Done` straight away. If the entry says `"connected":false` instead, the toggle keeps waiting as it does now.

To compare a listing with a toggle I need to know what the toggle asked for, and a bare deferred does not carry that. I put both into a small private class `Toggle`, which holds `connect` and `answer`, and make it the value type of `waiting`. It stays a plain class, so `waiting.remove(address, toggle)` compares by identity. A newer toggle for the same address therefore keeps its entry when an older call finishes, as it does at present.

The other half is the state per address. I could search the published `BluetoothDevices`, but `parsed` turns a missing or unreadable `connected` into `false` there. For display that default is harmless, but as evidence it is wrong: a disconnect toggle for `A1` would be confirmed by an entry that says nothing about the connection. So I record the state while parsing, before the default applies, and only when `booleanOrNull` yields a value. For an entry without the key, the `PairedDevice` still gets `false`, and the map of stated states has no entry for `A1`.

`parsed` then has two things to return, so it returns a private `Listing` with the devices and that map. Completing toggles directly inside the mapping loop would be shorter, but then a listing that breaks on a later entry would confirm a toggle and never be published. With `Listing`, a line that fails to parse is still logged, still gives null, and confirms nothing. In `heard` I publish first and confirm second, so by the time the caller of `set` resumes with `Done`, the matching list has already been handed over.

A listing may only confirm, never refuse. One that still shows the old state may have been taken before the helper acted on the command, so treating it as a failure would break slow but successful connections. An explicit result with any word other than `yes` still fails the toggle if it arrives first, because a `CompletableDeferred` accepts only its first completion. For the same reason, a result that follows a confirming listing cannot change the outcome of that toggle.

Some looseness remains, and I accept it. If the user disconnects and then quickly reconnects, a listing taken before either command can show the device as connected and confirm the reconnect early. Similarly, a late result for a toggle that a listing has already confirmed can reach a newer toggle for the same address, since a result carries only an address and a verdict. Ruling this out would need request tags in the helper protocol, which I do not want to change here. `set` also sends `LIST` after every verdict, so the published state should correct itself soon afterwards.

For callers the visible difference is limited to the outcome and its timing. `MacApp` constructs the class with a send function, a line flow, a publishing lambda and a log function, and none of that has to change. A toggle towards a state the device is already in can now return `Done` from a listing alone, which seems right to me, since the requested state holds. When the result is lost, the gain depends on `answerWithin` being longer than the wait for the next listing, which is probably so with the defaults.

A test should feed lines through a flow and pin down four cases. A matching listing gives `Done` without any result line. A listing with the opposite state leaves the toggle waiting, and a later `yes` still completes it. An entry without `connected` does not confirm a disconnect. A listing with a matching first entry and a broken second one neither publishes nor confirms. The class comment also has to say that listings wake toggles, because it currently credits only `bluetooth-result` with that.

@@ -30,8 +30,9 @@
  * Outbound: `bluetooth-list` every ten seconds while it runs and after each
  * toggle; `bluetooth-connect`/`bluetooth-disconnect` for one device, tagged by
  * address and waited on until the helper confirms it.
- * Inbound: `bluetooth {status, devices}` to publish, `bluetooth-result` to wake
- * the toggle that asked.
+ * Inbound: `bluetooth {status, devices}` to publish and to wake every toggle
+ * whose device it already shows in the state asked for, `bluetooth-result` to
+ * wake the toggle that asked.
  */
 class HelperBluetooth(
     private val send: (String) -> Unit,
@@ -45,8 +46,16 @@
     /** Device id → address, as seen in the latest listings. */
     private val addresses = ConcurrentHashMap<String, String>()
 
-    /** Toggles still waiting: address → whether the helper confirmed it. */
-    private val waiting = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    /** Toggles still waiting: address → the state asked for and its answer. */
+    private val waiting = ConcurrentHashMap<String, Toggle>()
+
+    /** One toggle on its way: the state it asked for, and whether the helper confirmed it. */
+    private class Toggle(val connect: Boolean) {
+        val answer = CompletableDeferred<Boolean>()
+    }
+
+    /** One listing: what to publish, and address → state for each device that states one. */
+    private class Listing(val devices: BluetoothDevices, val connected: Map<String, Boolean>)
 
     /** Handles every line the helper sends. */
     suspend fun listen() {
@@ -67,16 +76,16 @@
     override suspend fun set(device: PairedDevice, connect: Boolean): BluetoothOutcome {
         val address = addresses[device.id]
             ?: return BluetoothOutcome.Failed // no address known for this id
-        val answer = CompletableDeferred<Boolean>()
+        val toggle = Toggle(connect)
         // A second toggle for the same address replaces this entry, and the earlier call then gets
         // no answer and fails on timeout.
-        waiting[address] = answer
+        waiting[address] = toggle
         send("${if (connect) "bluetooth-connect" else "bluetooth-disconnect"} $address")
-        // A timeout gives null, which counts as failure.
-        val done = withTimeoutOrNull(answerWithin) { answer.await() }
-        // Removes the entry only if it still holds this call's deferred, so a newer toggle for the
+        // Either a result or a listing may answer. A timeout gives null, which counts as failure.
+        val done = withTimeoutOrNull(answerWithin) { toggle.answer.await() }
+        // Removes the entry only if it still holds this call's toggle, so a newer toggle for the
         // same address keeps waiting.
-        waiting.remove(address, answer)
+        waiting.remove(address, toggle)
         // Whatever the verdict, ask for a fresh listing.
         send(LIST)
         return if (done == true) BluetoothOutcome.Done else BluetoothOutcome.Failed
@@ -92,13 +101,28 @@
             if (parts.size != 2) return
             // A result for an address nobody waits on is dropped, and only "yes" counts as
             // success.
-            waiting[parts[0]]?.complete(parts[1] == "yes")
+            waiting[parts[0]]?.answer?.complete(parts[1] == "yes")
         } else if (line.startsWith("bluetooth ")) {
-            parsed(line.removePrefix("bluetooth "))?.let(publish)
+            val listing = parsed(line.removePrefix("bluetooth ")) ?: return
+            // Published first, so a toggle that wakes up finds the new list already handed over.
+            publish(listing.devices)
+            confirm(listing.connected)
         }
     }
 
-    private fun parsed(json: String): BluetoothDevices? = runCatching {
+    /**
+     * Wakes each toggle whose device is listed in the state it asked for. A
+     * listing with the other state may simply be older than the command, so
+     * that toggle keeps waiting.
+     */
+    private fun confirm(connected: Map<String, Boolean>) {
+        for ((address, state) in connected) {
+            waiting[address]?.takeIf { it.connect == state }?.answer?.complete(true)
+        }
+    }
+
+    private fun parsed(json: String): Listing? = runCatching {
+        val connected = mutableMapOf<String, Boolean>()
         val root = Json.parseToJsonElement(json).jsonObject
         // An unknown status returns null straight from parsed, without logging, while a missing
         // "status" key throws and is logged.
@@ -114,12 +138,15 @@
                 id,
                 device.getValue("name").jsonPrimitive.content,
                 PairedDeviceKind.of(device["kind"]?.jsonPrimitive?.content ?: ""),
-                device["connected"]?.jsonPrimitive?.booleanOrNull ?: false,
+                // Only a state the helper spells out may confirm a toggle, never the default.
+                device["connected"]?.jsonPrimitive?.booleanOrNull
+                    ?.also { connected[address] = it }
+                    ?: false,
                 device["battery"]?.jsonPrimitive?.intOrNull,
                 device["seen"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0 },
             )
         }
-        BluetoothDevices(status, devices.recentFirst())
+        Listing(BluetoothDevices(status, devices.recentFirst()), connected)
     }.getOrElse { error ->
         log("Couldn't read the Bluetooth list: ${error.message}")
         null
